The schedule block editor shows a start time and a duration, but never when the block ends. Users have to add the two in their head, which is awkward near midnight. The duration row should show the resulting end time, and say when that end falls on the next day.

In the default branch, the block editor draws two rows with UiHelpers2.n. The Start row gets startMinutes, built from block.i's hour and minute. The Duration row gets durationMinutes from block.j, range 1 to 600, and the fixed hint "5-minute steps". Nothing on screen combines the two values. A block that starts at 23:30 and lasts 90 minutes ends after midnight, and the editor gives no sign of that.

The duration row's hint is the natural place for the end time, because changing the duration is what moves the end. I considered adding a third row, but that would need another UiHelpers2.n call with a callback and range that mean nothing for a derived value. I also considered deriving the end from block.i directly. block.i is probably a LocalTime, but I only know it has getHour and getMinute. Working from the startMinutes integer that already exists avoids relying on anything more. I rebuild the time with LocalTime.of and format it with the captured formatter, so the end reads like the start labels do. In the known caller that formatter is TimeFormats.shortTime, which is probably a time-only format. This needs a java.time.LocalTime import.

The end is startMinutes plus durationMinutes. I wrap it into a day with Math.floorMod over 1440, which keeps the hour between 0 and 23 even if a stored duration were ever out of range. When the unwrapped sum reaches 1440 or more, the hint appends " next day". The existing comment above the duration range calls the hint simply "5-minute steps", so it has to be corrected. The hint is computed during composition from the current block, so it follows the block whenever this lambda recomposes with a new one.

Take a start of 7:30 (450) and a duration of 45. Today the hint is "5-minute steps". With the change it is "5-minute steps · ends " followed by 8:15 (minute 495) in the formatter's style. A start of 23:30 (1410) with 90 minutes sums to 1500. That wraps to 60, so the hint ends with 1:00 and " next day". A test should pin both of these cases, plus an exact midnight end: 23:00 plus 60 gives 1440, which wraps to 0:00 and counts as the next day.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -575,16 +576,24 @@
                             composer.h0(onDurationChange);
                         }
                         Callback2 setDuration = (Callback2) (ax2) onDurationChange;
-                        // The duration is bounded to 1 through 600 and paired with 5 and the
-                        // "5-minute steps" hint. block.j supplies the current value, and the
-                        // LabelLambda label is built only when the sentinel is found.
+                        // The duration is bounded to 1 through 600 and paired with 5. Its hint
+                        // adds the block's end time to "5-minute steps". block.j supplies the
+                        // current value, and the LabelLambda label is built only when the
+                        // sentinel is found.
                         IntRange durationRange = new IntRange(1, 600);
                         Object durationLabel = composer.M();
                         if (durationLabel == empty) {
                             durationLabel = new LabelLambda((byte) 12);
                             composer.h0(durationLabel);
                         }
-                        UiHelpers2.n("Duration", "5-minute steps", R.drawable.tabler_ic_stopwatch_outline, durationColor,
+                        // The end is the start plus the duration in minutes since midnight,
+                        // wrapped into one day; an end at or past 24:00 is marked as the next day.
+                        int endTotalMinutes = startMinutes + durationMinutes;
+                        int endMinutes = Math.floorMod(endTotalMinutes, 1440);
+                        String durationHint = "5-minute steps \u00b7 ends "
+                                + LocalTime.of(endMinutes / 60, endMinutes % 60).format(formatter)
+                                + (endTotalMinutes >= 1440 ? " next day" : "");
+                        UiHelpers2.n("Duration", durationHint, R.drawable.tabler_ic_stopwatch_outline, durationColor,
                                 durationMinutes, setDuration, 5, durationRange, (Callback2) durationLabel, null, composer,
                                 102236214);
                     } else {
